Trimming a path that has more than one contour keeps only a piece of the first contour and silently drops the others. Applying a second trim to a path whose first trim wrapped past the end has the same effect, because wrapping leaves two contours.

Treat start, end and offset as fractions of the summed length of all contours. The result should run from the start of the range to its end whichever way the offset wraps, and closed contours wholly inside the range should stay closed. Otherwise, single-contour trims should cover the same stretches as now.

The root of this is how PathMeasure works. After setPath it sits on the first contour, and both getLength and getSegment speak only about that contour until nextContour is called. applyTrimPath calls setPath, reads getLength once and never moves on, so its length is the length of the first contour, not of the path. The segments it cuts come from that contour too, and the final path.set(trimPath) replaces everything the caller had. Later contours are not left alone; they are gone.

Take an outline made of two closed rings, the first 100 long and the second 50, with start 0.2, end 0.9 and no offset. Today the length is 100, the range is 20..90, and the result is that one arc of the first ring. The second ring disappears. Measured over the whole path, the length is 150 and the range is 30..135, which is 30..100 of the first ring and 0..35 of the second.

The loss also shows up as a jump. The method leaves the path as is when the range spans all of it within 0.01, so at end 1 both rings are there. At end 0.98 today's result is 0..98 of the first ring and nothing else. An animated end value approaching 1 therefore makes the second ring pop into view at the last moment. With a summed length, 0.98 means 147, so the first ring is whole and the second is drawn up to 47.

The method also produces such paths itself. When a range wraps, it cuts two segments and joins them with addPath, which gives two contours. With length 100, start 0.2, end 0.8 and offset 0.5 the result is 70..100 followed by 0..30. If that path is trimmed again with start 0 and end 0.9, the present lines measure 30, cut 0..27, and keep only the original 70..97. The correct answer is 54 units out of 60, which is 70..100 and then 0..24. The trim in TypeProvider takes its values from animations, so a wrapping offset is an ordinary input, and probably several trims can be applied to one path there.

There are two ways to read fractions on a path with several contours: apply them to each contour separately, or run them along all contours laid end to end. I choose the second. The method already treats its range as fractions of one length and wraps at the path's end, and the stacked case only works this way. Cutting each half of a wrapped result separately would leave a gap in the middle of what is meant to be one continuous range.

The stacked case exposes a second problem, which is order. For the same visible range reached with offset -0.5, the present code moves the start back to -30, cuts 0..30 first and then appends 70..100. Offset 0.5 gives the two pieces the other way round. Once contours are read in sequence, that difference matters: a following trim of 0 to 0.5 would keep 70..100 in one case and 0..30 in the other, although both inputs describe the same stretch.

So I normalise the wrap in one direction. When the start is at or past the end, the end moves forward by the length instead of the start moving back. Start 70 and end 30 become 70..130, exactly what offset 0.5 gives, and the branch for a negative start has nothing left to handle. The order of the two contours changes for negative wraps on a single contour, but the stretches covered do not. If the wrapped end is exactly 0, it becomes the length itself, which is not greater than the length, so only start..length is cut and no empty tail is added.

The measuring and the cutting each need their own walk over the contours. The first walk adds up lengths and ends past the last contour, so the cutting walk has to call setPath again to get back to the first. The wrapped tail needs the same rewind. I would rather have each walk set the path itself than depend on the position an earlier one left behind, because the measure is shared per thread and its state is easy to misjudge.

The cutting walk keeps a running position. For each contour it checks whether the range overlaps it, shifts the range into the contour's own distances and appends the piece. PathMeasure pins distances to 0..getLength(), so a range that begins before a contour or ends after it needs no clamping of its own. The comparisons are strict, so a contour that only touches the range at one end contributes nothing, not even a zero-length stub that a round cap might turn into a dot.

A contour wholly inside the range needs care. getSegment returns an open piece even when it covers a full closed ring, which would leave caps instead of a join at the ring's starting point. When the range covers the contour and isClosed says it was closed, I close the copied piece. I also cut 0 to the contour's own length in that case, not a difference of running sums, so float rounding cannot shave a sliver off the end. A single closed contour is affected only if start and end lie at least a full length apart, and then only at that seam.

The threshold for very short paths now reads the summed length as well. A path whose first contour is below 1 but whose total is larger used to come back untouched and will now be trimmed. That follows from measuring the whole path, and leaving such a path uncut because of a speck at its beginning would be wrong. An empty path still measures 0 and is left alone.

One thing still has to be checked: how nextContour treats a zero-length contour in the middle of a path on the oldest supported platform, since it might end the walk early there. Both walks use the same stopping rule, so the total and the cutting would at least agree with each other. I leave the fill type alone, because path.set stays as it is and that is a separate question.

Tests should pin the two-ring figure with start 0.2 and end 0.9, expecting contour lengths 70 and 35, and the same figure with end 0.98, expecting a closed first contour and 47 of the second. A range that wraps across both rings is worth having too: start 0.2, end 0.8 and offset 0.5 give 105..195 of 150, so 5..50 of the second ring comes first, then 0..45 of the first.

For stacking, I would trim a single line of length 100 with 0.2, 0.8 and offset 0.5, then again with 0 and 0.9, and expect lengths 30 and 24. Repeating that with offset -0.5 should give the same contours in the same order. Finally, an unwrapped trim of one contour should yield the same single segment as before. These need real path measuring, so they probably belong in instrumented tests or an environment with native graphics.

@@ -1,8 +1,8 @@
 /*
  * Path and canvas helpers that keep one PathMeasure, two Paths and a four-float buffer per thread,
- * reused across calls. applyTrimPath cuts a path in place to a fractional range shifted by an
- * offset, joining two segments when the range wraps past the path's end; getMatrixScale measures
- * how a matrix stretches a unit-length vector.
+ * reused across calls. applyTrimPath cuts a path in place to a fractional range of the summed
+ * length of its contours, shifted by an offset and carried on from the path's start when it wraps
+ * past the path's end; getMatrixScale measures how a matrix stretches a unit-length vector.
  */
 package unnamed;
 
@@ -62,16 +62,31 @@
     }
 
     /**
-     * start, end and offset are fractions of the length; the path is left as is for start 1 with
-     * end 0, for a length under 1, or when the range spans the whole path within 0.01.
+     * PathMeasure reports one contour at a time; this adds up all of them. The measure is left past
+     * the last contour, so the path has to be set again before segments are read from it.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * start, end and offset are fractions of the summed length of all contours, taken in the order
+     * the path holds them; the path is left as is for start 1 with end 0, for a summed length
+     * under 1, or when the range spans the whole path within 0.01.
+     *
+     * The result runs from the start of the range to its end, also when the range wraps, so a
+     * trimmed path can be trimmed again.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         AsyncUpdates asyncUpdates = AsyncDefaults.ASYNC_UPDATES;
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE_LOCAL.get();
         Path trimPath = (Path) PATH_LOCAL.get();
-        Path tempPath = (Path) TEMP_PATH_LOCAL.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -85,8 +100,8 @@
         float offsetLength = offset * length;
         float newStart = min + offsetLength;
         float newEnd = max + offsetLength;
-        // Both ends are wrapped only when both overrun; a lone end past the length is kept for the
-        // second segment below.
+        // Both ends are wrapped only when both overrun; a lone end past the length is kept, and the
+        // part past the length is added from the path's start below.
         if (newStart >= length && newEnd >= length) {
             newStart = PathUtils.floorMod(newStart, length);
             newEnd = PathUtils.floorMod(newEnd, length);
@@ -102,25 +117,47 @@
             return;
         }
         // A start at or past the end means the range wraps; e.g. length 100, range 20..80 and
-        // offset -0.5 wrap to start 70 and end 30, so start becomes -30 and the second branch
-        // below adds 70..100.
+        // offset -0.5 wrap to start 70 and end 30, so end becomes 130, which is the same 70..130
+        // that offset 0.5 gives.
         if (newStart >= newEnd) {
-            newStart -= length;
+            newEnd += length;
         }
         trimPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimPath, true);
-        // E.g. length 100, start 0.2, end 0.8 and offset 0.5 give 70 and 130, so this adds 0..30
-        // after the first segment.
+        addRange(pathMeasure, path, newStart, newEnd, trimPath);
+        // E.g. 70..130 of length 100 has added 70..100 so far, so this adds 0..30 after it.
         if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
-            trimPath.addPath(tempPath);
-        } else if (newStart < 0.0f) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            trimPath.addPath(tempPath);
+            addRange(pathMeasure, path, 0.0f, newEnd % length, trimPath);
         }
         path.set(trimPath);
+    }
+
+    /**
+     * Appends the part of path between start and end to trimPath. Both are distances along all
+     * contours laid end to end; e.g. 30..135 over contours of 100 and 50 adds 30..100 of the first
+     * and 0..35 of the second.
+     */
+    private static void addRange(PathMeasure pathMeasure, Path path, float start, float end, Path trimPath) {
+        Path tempPath = (Path) TEMP_PATH_LOCAL.get();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                tempPath.reset();
+                if (start <= contourStart && end >= contourEnd) {
+                    // getSegment leaves even a full ring open, so a closed contour is closed again.
+                    pathMeasure.getSegment(0.0f, contourLength, tempPath, true);
+                    if (pathMeasure.isClosed()) {
+                        tempPath.close();
+                    }
+                } else {
+                    pathMeasure.getSegment(start - contourStart, end - contourStart, tempPath, true);
+                }
+                trimPath.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
